A location list can only be written to an XDR stream whole, and reading one always throws away what the list already holds. A long list therefore cannot be sent in several pieces and put back together in one list. Let callers write just a chosen part of a list, and read a list onto the end of an existing one. Today's whole-list encoding and decoding must stay exactly the same.

Today encode writes inner.size() as the count and then walks every element from index 0, so the only unit it can put on a stream is the complete list. On the other side, decode calls clear() before it reads the count, so a second read into the same object discards the first. Both are right for a whole list, but together they rule out moving a list in pieces unless the caller builds temporary lists on each side.

I want each piece to be an ordinary encoded list: a count followed by that many elements. That way the stored and transmitted form does not change, and the plain decode can read any single piece. encodeRange takes a start index and an exclusive end index, and encode becomes the case from 0 to inner.size(). decodeAppend holds the existing read loop, and decode becomes clear() followed by that. I considered a header with an offset or a total, but that would be a new format which existing readers do not understand. A flag on decode to skip the clearing would also work, but a separate name reads better at the call site.

Take a list [a,b,c,d,e]. At present encode writes 5 and then all five elements, and it keeps doing so. With the new method, the range 0 to 2 writes 2,a,b and the range 2 to 5 writes 3,c,d,e. If a receiver reads those two pieces with decode twice, it ends with [c,d,e], because the second call clears the list. Reading the first with decode and the second with decodeAppend gives [a,b,c,d,e].

The range has to be checked before the count is written. Otherwise a range of 3 to 9 on that five-element list would put 6 on the stream and then fail partway, leaving output nobody can read. So a negative start, an end past the size, or a start after the end throws IndexOutOfBoundsException with nothing written. An empty range such as 2 to 2 is valid and writes a count of 0. When reading, a zero or negative count still skips the loop; for the appending read that means the list is unchanged, so the comment about leaving it empty needs new wording. If an append fails midway, the elements already read stay in the list, just as decode leaves a partial list today, and I document that.

AlertProfileInfoXDR calls encode and decode on its locations, and both keep their signatures and results. Tests should pin that the full range yields the same bytes as encode, that two pieces read back in order form the original list, that decode still replaces earlier contents, and that a bad range leaves the output stream untouched.

@@ -136,16 +136,36 @@
     }
 
 	public void encode(XDROutputStream stream) throws XDRException {
-		XDRint.sencode(stream, inner.size());
-		for (int i=0; i < inner.size() ; ++i) {
+		encodeRange(stream, 0, inner.size());
+	}
+
+	/**
+	 * Writes the elements from fromIndex up to, but not including, toIndex as a complete list of
+	 * their own: the count of the range, then its elements. Either decode or decodeAppend reads it.
+	 */
+	public void encodeRange(XDROutputStream stream, int fromIndex, int toIndex) throws XDRException {
+		// Checked before the count is written, so a bad range puts nothing on the stream.
+		if (fromIndex < 0 || toIndex > inner.size() || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+					+ ", size " + inner.size());
+		XDRint.sencode(stream, toIndex - fromIndex);
+		for (int i = fromIndex; i < toIndex; ++i) {
 			((LocationInfoXDR)inner.get(i)).encode(stream);
 		}
 	}
 
 	public void decode(XDRInputStream stream) throws XDRException {
 		clear();
+		decodeAppend(stream);
+	}
+
+	/**
+	 * Reads one encoded list and adds its elements after those already held. If reading fails
+	 * partway, the elements read up to then stay in the list.
+	 */
+	public void decodeAppend(XDRInputStream stream) throws XDRException {
 		int len = XDRint.sdecode(stream);
-		// A zero or negative count skips the loop and leaves the list empty.
+		// A zero or negative count skips the loop and adds nothing.
 		for (int i = 0; i < len; ++i) {
 		    LocationInfoXDR temp = new LocationInfoXDR();
 			temp.decode(stream);
